Images, spaces and newlines always go at the end of the text, wherever the cursor sits. Undo already works from the cursor, but nothing else does. Callers should be able to opt in to inserting at the cursor so that content can be fixed mid-line. The default behaviour stays as it is.

Right now `insertScaleBitmap` builds a one-character `SpannableString` with an `ImageSpan` and hands it to `this.append`. `enterEditText` does the same with "\n". `spaceEditText` goes through `insertScaleBitmap`, so it behaves the same way. All three ignore the selection. `undoEditText`, however, starts from `getSelectionEnd()`, and the cursor is kept visible in `init` and `setInputType`. The view therefore invites the user to place the cursor, yet anything inserted lands at the end regardless. A signature with a missing glyph in the middle can only be fixed by undoing everything after it.

I make this an opt-in instance option with a setter, defaulting to false, and I keep `append` as the default path. Existing screens, and the test that chains `insertScaleBitmap`, `spaceEditText`, `enterEditText` and `undoEditText`, then see exactly today's text. Changing `append` to cursor insertion unconditionally would be simpler, but it would silently alter the output for every current caller. I route both `insertScaleBitmap` and `enterEditText` through one private helper so that images, spaces and newlines always agree on where they go. The class header comment says each image is "appended", so I widen that wording too.

The helper inserts at `getSelectionEnd()` through `Editable.insert` and then moves the selection to just after the inserted content. That way, repeated inserts advance like typing, and a following undo starts from the right place. If the view has no selection, `getSelectionEnd()` can return -1, so I clamp the value with `Math.max(..., 0)`. When a range is selected, inserting at its end leaves the selected text in place, which is the least surprising choice for a view with no typed input. A test should cover both cases. With the option off, content still lands at the end. With it on, content lands between existing characters and the cursor sits after it.

For example, take a text of two image placeholders with the cursor placed between them, at 1. Calling `enterEditText` today yields placeholder, placeholder, "\n". With the option enabled it yields placeholder, "\n", placeholder, and the cursor is at 2. A space inserted at cursor 0 of an empty text with the option on gives one placeholder and the cursor at 1, the same as append.

@@ -1,6 +1,7 @@
 /*
  * An EditText that builds its content from inserted bitmaps instead of typed text. Input type is
- * cleared, and each image is appended as an ImageSpan over a placeholder character. A space is a
+ * cleared, and each image is appended (or inserted at the cursor, when enabled) as an ImageSpan
+ * over a placeholder character. A space is a
  * transparent square bitmap of blank_size and a newline is a plain "\n". Undo trims back to the
  * last non-blank character before the cursor, and the whole view can be captured through the
  * drawing cache. The sizes are static and are scaled to pixels by the first instance constructed.
@@ -33,6 +34,13 @@
     private Bitmap blank_bitmap;
     public static int blank_size = 10;
     private static boolean sizesScaled;
+
+    /** When true, images, spaces and newlines go in at the cursor instead of at the end. */
+    private boolean insertAtCursor;
+
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
 
     public AlmeTixEditText(Context context) {
         super(context);
@@ -85,7 +93,18 @@
         // character to the text.
         ImageSpan span = new ImageSpan(context, mBitmap);
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        this.append(spannableString);
+        insertContent(spannableString);
+    }
+
+    private void insertContent(CharSequence content) {
+        if (!insertAtCursor) {
+            this.append(content);
+            return;
+        }
+        Editable editable = this.getText();
+        int cursor = Math.max(this.getSelectionEnd(), 0);
+        editable.insert(cursor, content);
+        this.setSelection(cursor + content.length());
     }
 
     public Bitmap scaleBitmap(Bitmap bmp, float scale) {
@@ -141,7 +160,7 @@
     }
 
     public void enterEditText() {
-        this.append("\n");
+        insertContent("\n");
     }
 
     private Bitmap getBlankBitmap() {
